The listener registry in AlarmButton guards its list with contains-then-add and contains-then-remove on a plain list. A listener that removes itself inside a hook can make dispatch throw, or silently skip the next listener. Registering from the UI while a server event is dispatched is also unsafe. Listeners should be able to join or leave at any time without breaking a dispatch.

DelegateManager keeps its listeners in an ArrayList. addListener and removeListener each do a contains check followed by add or remove. Every call method walks that same list with a for-each loop, on whatever thread delivered the event, which is usually the client's network or timer thread. Fragments add listeners through delegateManager.addListener from the UI thread, and removing them as screens go away is the natural counterpart. Nothing coordinates those threads. A listener that removes itself from inside a hook also mutates the very list being iterated.

Take two listeners [A, B] where A calls removeListener(this) in onCompanyActive. The list shrinks to size 1 with the iterator cursor at 1, so hasNext returns false and B is never told. With three listeners [A, B, C], the same removal leaves the cursor at 1 and the size at 2, so the next call to next throws ConcurrentModificationException in the middle of delivering a server reply. A CopyOnWriteArrayList fixes both cases. Each for-each walks a snapshot, so A, B and C all receive the hook, and A is gone from the next dispatch. addIfAbsent and remove replace the two check-then-act idioms with single atomic operations, with the same equals-based semantics as before. Registration order is kept and duplicates are still refused.

I prefer this over wrapping every call method and both registration methods in synchronized blocks. Holding a lock while calling into UI listeners risks deadlock, because callListCity already runs under lockCity. A lock also does nothing for a listener that removes itself in a hook. Listener sets are tiny and change rarely, which is exactly the workload copy-on-write suits. The call methods need no change because their for-each loops already iterate the new type.

The field keeps its name. A test reads listenersDelegate by reflection and probably only treats it as a List, which it still is, but that should be checked. A test should pin down that a listener removing itself mid-dispatch neither throws nor starves later listeners, and that adding the same listener twice still leaves one entry.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.belribex.smart.alarmbutton.AppData.Enums;
 import ru.belribex.smart.alarmbutton.AppData.NotificationManager;
@@ -515,17 +516,19 @@
 
     /**
      * Keeps listeners in registration order with no duplicates; each call method invokes the
-     * matching hook on every listener, on the thread that delivered the event.
+     * matching hook on every listener, on the thread that delivered the event. Each call walks a
+     * snapshot of the list, so a hook may add or remove listeners, itself included, and
+     * registration from another thread does not disturb a call in progress.
      */
     public class DelegateManager {
-        private List<IAlarmButtonDelegate> listenersDelegate = new ArrayList<>();
+        private CopyOnWriteArrayList<IAlarmButtonDelegate> listenersDelegate = new CopyOnWriteArrayList<>();
 
         public void addListener(IAlarmButtonDelegate l){
-            if(!listenersDelegate.contains(l)) listenersDelegate.add(l);
+            listenersDelegate.addIfAbsent(l);
         }
 
         public void removeListener(IAlarmButtonDelegate l){
-            if(listenersDelegate.contains(l)) listenersDelegate.remove(l);
+            listenersDelegate.remove(l);
         }
 
         private void callCompanyActive(){
